The two lookups that return a single event, one by row id and one by date and type, each carry their own copy of the same cursor handling, with a loop that never runs more than once. Any fix to how a single event is read has to be made twice. That handling should exist once and read plainly, with both lookups returning exactly what they do now.

Both get methods build a where clause that starts with the mime type and then do the same thing: query DataTable.TABLE, return null if the cursor is null, create a LocalEventStorage, call initColumnNameIndex, read one row through fromCursor and close the cursor in a finally block. The only real difference after the clause is built is the selection arguments: the row id lookup passes null, while the date and type lookup passes whereArgs. Everything else is a copy. The row read is also written as a while loop that breaks at the end of its first pass, so a reader has to reach the break to learn that it is a plain condition.

I want one private helper, queryFirst, that takes the database, the where clause and the arguments and returns the first matching Event or null. Both lookups then only say what they search for. I considered having the helper build the mime type condition as well, but then a caller would pass a partial clause that gets joined out of sight, and the comment on the row id lookup explains that condition right where it is built. Leaving complete clauses in the two methods is clearer. Inside the helper the loop becomes an if on moveToNext, which does the same work for zero, one or many rows.

Take get(db, 42). Today the clause ends in the id column equal to 42, the query runs with null arguments, and one matching row is converted before the break. With the helper the clause is identical, the arguments are still null, and the same row is converted. For a date lookup with "1980-04-12" and a type, whereArgs holds that text and type.toString(), both still bound to the placeholders. If two rows match, moveToNext is called once in either form and the first row is returned; if none match, event stays null.

The null handling needs care, because the two methods differ. The date and type lookup returns null for a null database, and that check stays in front of the helper call. The row id lookup has no such check and fails on db.query; it will still fail there, only one call deeper. I deliberately keep the check out of the helper, since putting it there would quietly change the row id lookup. The call to initColumnNameIndex also stays ahead of the try block, so the order of operations is unchanged. The remark about converting only the first row moves to the helper, because the loop it describes goes away.

Both public signatures stay as they are, so callers need no change. A test should pin down a row id that belongs to an event, a row id that belongs to another kind of detail and gives null, a date and type shared by two rows giving the first, a date with no match giving null, and a null database giving null for the date and type lookup.

@@ -134,21 +134,28 @@
 
     /**
      * Filtering on mime type as well as row id makes a row id that belongs to another kind of
-     * detail return null. Only the first row is converted, since the loop breaks after one pass.
+     * detail return null.
      */
     public static Event get(SQLiteDatabase db, long rowId) {
-        Event event=null;
         String whereClause= DataTable.MIME_TYPE+"='"+MIME_TYPE+"'";
         whereClause= whereClause + " AND "+DataTable.ID +"="+rowId;
-        Cursor c = db.query(DataTable.TABLE, null, whereClause, null, null, null, null);
+        return queryFirst(db, whereClause, null);
+    }
+
+    /**
+     * Converts only the first row that matches whereClause and closes the cursor; returns null
+     * when no row matches.
+     */
+    private static Event queryFirst(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        Event event=null;
+        Cursor c = db.query(DataTable.TABLE, null, whereClause, whereArgs, null, null, null);
         if (c==null) return event;
 
         LocalEventStorage storage= new LocalEventStorage();
         storage.initColumnNameIndex(c);
         try {
-            while (c.moveToNext()) {
+            if (c.moveToNext()) {
                 event = (Event) storage.fromCursor(c);
-                break;
             }
         } finally {
             c.close();
@@ -186,26 +193,12 @@
      */
     public static Event get(SQLiteDatabase db, String monthDayYear, Event.Type type) {
         if (db==null) return null;
-        Event event=null;
         String whereClause= DataTable.MIME_TYPE+"='"+MIME_TYPE+"'";
         whereClause= whereClause + " AND "+START_DATE +"=?";
         whereClause = whereClause + " AND "+TYPE+"=?";
         String[] whereArgs = {String.valueOf(monthDayYear), type.toString()};
 
-        Cursor c = db.query(DataTable.TABLE, null, whereClause, whereArgs, null, null, null);
-        if (c==null) return event;
-
-        LocalEventStorage storage= new LocalEventStorage();
-        storage.initColumnNameIndex(c);
-        try {
-            while (c.moveToNext()) {
-                event = (Event) storage.fromCursor(c);
-                break;
-            }
-        } finally {
-            c.close();
-        }
-        return event;
+        return queryFirst(db, whereClause, whereArgs);
     }
 
 }
